Numeric settings in the notification configuration are read wrongly when the XML parser delivers an element's text in more than one piece, which SAX parsers are free to do (around a character reference or at a buffer boundary, for example). Each piece is parsed on its own and overwrites the one before it, so only the last fragment of an id, type, action, interval, last send time or coin value survives. Numbers should be read from the element's whole text, just as the URL, title and text already are. Malformed numbers should still abort the parse with the same messages.

The handler keeps one boolean per element and one field per value. Whenever `characters` is called, it acts on every raised flag. For the server URL, the title and the text, it already treats each call as one possibly partial chunk: it joins `raw` onto what has been collected and trims the result in `endElement`. The numeric fields work differently. Each one runs `Integer.parseInt(s)` or `Long.parseLong(s)` on the trimmed chunk of the current call and assigns the result straight to the field. That is only correct when the whole element text arrives in a single call, and the SAX contract does not promise that.

Take `<id>1234</id>`, with the parser reporting "12" and then "34". Under the present lines the first call sets `notification_id` to 12 and the second overwrites it with 34, so the notification is built with id 34. A character reference shows the same problem: `<interval>&#49;000</interval>` can arrive as "1" and "000", and `notification_interval` ends up as 0 rather than 1000. Whitespace makes the split case worse. A whitespace-only chunk is skipped by the early return, so text like "1", " ", "2" quietly yields 2, when the element's real content "1 2" is not a valid number and should fail.

The fix is to handle numbers the way the strings are handled: collect everything, then interpret it once the element closes. I add a single `StringBuilder` field, `number_text`, created in the constructor. In `characters`, whenever `in_notification` is set and any of the eight numeric flags is raised, `raw` is appended to it. This happens before the whitespace early return, so whitespace between digits stays in place and is judged together with them. The old per-chunk try/catch blocks for id, type, action, interval, lastTimeSend and the three coin fields are removed from `characters`. What remains there is the URL, title and text joining, which does not change.

Parsing moves to `endElement`. Each numeric tag's branch still lowers its flag and now also assigns its field from a helper, `parseNumberText(field, asLong)`. The helper takes the buffer's trimmed contents and empties the buffer. If nothing is left it returns -1. Otherwise it parses with `Long.parseLong` or `Integer.parseInt`, and any failure becomes `new SAXException(field + " error in parse: " + s)`. The int fields cast the returned long back to int. That cast is safe because the value came from `Integer.parseInt` in that branch, so anything outside the int range still throws, exactly as it does now, and never wraps.

I considered giving every field its own builder, or writing the try/catch out inline in each `endElement` branch as `characters` does today. Eight builders would add a lot of state for elements that are leaves and never nest with each other. Eight inline try/catch blocks would only move the duplication around. One buffer plus one helper keeps the branches in `endElement` to a single line each, and the `asLong` switch keeps int and long parsing separate, so an out-of-range id still fails.

Returning -1 for an empty element matches what happens now. `startElement` resets each numeric field to -1 when its tag opens. An element with no text, or only whitespace, never reaches a parse call under the present code, so the field stays at -1. Under the new code the buffer trims to empty and the helper returns -1. A numeric tag that appears outside a notification also gives -1 in both versions. Today `characters` ignores it because `in_notification` is false. Under the new lines nothing is appended for the same reason, so the buffer is empty when the tag closes.

The exception messages stay as they are. Each call passes the same label that the old catch block used, and `s` is still the trimmed text. The one difference is that `s` is now the element's whole text rather than one chunk, which makes the message more useful. The type branch keeps its current "notification_id" label so that no message text changes. The exception is now thrown from `endElement` instead of `characters`. Both are SAX callbacks, so the parse still aborts with a `SAXException`, and whatever catches it during the parse is unaffected.

Timing matters for `initNotificationByType`. That method reads the fields when the notification element closes. Every child element closes before its parent, so each numeric field has already been parsed by then. The shared-field behaviour described in the class comment also stays the same. Only the fields whose elements actually appear are reset and reassigned, and the type is still reset when a notification opens and again after it is built.

The buffer is emptied every time a numeric element closes, so it starts empty for the next one. It never picks up text from the title, the text or the URL, because appending only happens while a numeric flag is raised. If someone nested one numeric element inside another, the inner element would receive the outer element's leading text as well. No sensible configuration does that, and today such input already produces garbled values, so I am not adding structure for it.

A few comments become false and need fixing. The class header says `characters` parses text into the flagged fields, but it now only collects, and numbers are parsed in `endElement`. The comment about parsing "the trimmed chunk" goes away with the code it described. The comment on chunked delivery should now say that numbers are joined as well. The new field gets a short doc comment, as the other fields have.

Nothing visible to callers changes. `ValviZoNotificationConfigManger` creates the handler, and after the parse it reads `getServerUrl()` and `getNotificationList()`. Both methods are untouched. The only difference a caller sees is that numbers the parser split across calls are now read from their whole text, so they carry the full values, and split text that is not a valid number, such as "1", " ", "2", now aborts the parse.

A test should feed the handler's callbacks by hand, so that it controls exactly how the text is split. It should open a notification and call `characters` for `<type>` once with "16". It should then call `characters` for `<id>` with "12" and "34", and for `<interval>` with "1" and "000". It should check that the list holds one notification with id 1234 and interval 1000. Further checks should confirm that "1", " ", "2" inside `<action>` throws a `SAXException` whose message starts with "notification_action error in parse", that an empty `<coin_max>` leaves -1, and that " 7 " in one chunk still gives 7.

@@ -1,8 +1,9 @@
 /*
  * SAX content handler that reads a configuration document into a server URL and a list of
  * notifications. startElement raises the in_ flag for a known tag and resets its field, characters
- * parses text into whichever fields are flagged, and endElement lowers the flag. Closing a
- * notification element turns the collected fields into an object through initNotificationByType.
+ * collects text for whichever fields are flagged, and endElement lowers the flag, parsing a number
+ * field from its whole text as it does. Closing a notification element turns the collected fields
+ * into an object through initNotificationByType.
  * The fields are shared by all notifications in the document, so each notification sees the values
  * left by the one before it unless its own child elements reset them. Read the results with
  * getServerUrl and getNotificationList after the parse ends.
@@ -41,6 +42,10 @@
 	private int coin_remains;
 	private int coin_max;
 	private int coin_rate;
+	/**
+	 * Text of the open number element, joined across characters calls and parsed when it closes.
+	 */
+	private StringBuilder number_text;
 	
 	private ArrayList<ValviZoNotificationAbstract> notification_list;
 	
@@ -60,6 +65,25 @@
 		coin_rate = -1;
 		
 		notification_list = new ArrayList<ValviZoNotificationAbstract>();
+		number_text = new StringBuilder();
+	}
+	
+	/**
+	 * Parses the trimmed text collected for the number element that is closing and empties the
+	 * buffer for the next one. An element with no text gives -1 (not read); text that is not a valid
+	 * number aborts the whole parse with a SAXException naming the field.
+	 */
+	private long parseNumberText(String field, boolean asLong) throws SAXException{
+		String s = number_text.toString().trim();
+		number_text.setLength(0);
+		if(s.length() == 0){
+			return -1;
+		}
+		try{
+			return asLong ? Long.parseLong(s) : Integer.parseInt(s);
+		}catch(Exception e){
+			throw new SAXException(field + " error in parse: " + s);
+		}
 	}
 	
 	/**
@@ -84,9 +108,15 @@
 		
 		String raw = new String(ch, start, length);
 		String s = raw.trim();
-		// The parser may hand a value over in several chunks (around an entity, say): the URL, title
-		// and text join theirs and are trimmed when the element closes. Other whitespace-only text
-		// is skipped, so it never overwrites a value.
+		// The parser may hand a value over in several chunks (around an entity, say). Number fields
+		// keep every chunk, whitespace included, and are parsed from the whole text when the
+		// element closes, so "12" then "34" reads as 1234 rather than as its last piece.
+		if(in_notification && (in_id || in_type || in_action || in_interval || in_lastTimeSend
+				|| in_coin_remains || in_coin_max || in_coin_rate)){
+			number_text.append(raw);
+		}
+		// The URL, title and text join their chunks and are trimmed when the element closes. Other
+		// whitespace-only text is skipped, so it never overwrites a value.
 		if(s.length() == 0 && !(in_server_url && server_url != null)
 				&& !(in_title && notification_title != null) && !(in_text && notification_text != null)){
 			return;
@@ -95,29 +125,6 @@
 			server_url = server_url == null ? raw : server_url + raw;
 		}
 		if(in_notification){
-			// Number fields parse the trimmed chunk; text that is not a valid number aborts the
-			// whole parse with a SAXException.
-			if(in_id){
-				try{
-					notification_id = Integer.parseInt(s);
-				}catch(Exception e){
-					throw new SAXException("notification_id error in parse: " + s);
-				}
-			}
-			if(in_type){
-				try{
-					notification_type = Integer.parseInt(s);
-				}catch(Exception e){
-					throw new SAXException("notification_id error in parse: " + s);
-				}
-			}
-			if(in_action){
-				try{
-					notification_action = Integer.parseInt(s);
-				}catch(Exception e){
-					throw new SAXException("notification_action error in parse: " + s);
-				}
-			}
 			// Example: <title>A &amp; B</title> may arrive as "A ", "&" and " B"; these join to "A
 			// & B" once endElement trims the result.
 			if(in_title){
@@ -125,41 +132,6 @@
 			}
 			if(in_text){
 				notification_text = notification_text == null ? raw : notification_text + raw;
-			}
-			if(in_interval){
-				try{
-					notification_interval = Long.parseLong(s);
-				}catch(Exception e){
-					throw new SAXException("notification_interval error in parse: " + s);
-				}
-			}
-			if(in_lastTimeSend){
-				try{
-					lastTimeSend = Long.parseLong(s);
-				}catch(Exception e){
-					throw new SAXException("lastTimeSend error in parse: " + s);
-				}
-			}
-			if(in_coin_remains){
-				try{
-					coin_remains = Integer.parseInt(s);
-				}catch(Exception e){
-					throw new SAXException("coin_remains error in parse: " + s);
-				}
-			}
-			if(in_coin_max){
-				try{
-					coin_max = Integer.parseInt(s);
-				}catch(Exception e){
-					throw new SAXException("coin_max error in parse: " + s);
-				}
-			}
-			if(in_coin_rate){
-				try{
-					coin_rate = Integer.parseInt(s);
-				}catch(Exception e){
-					throw new SAXException("coin_rate error in parse: " + s);
-				}
 			}
 		}
 		
@@ -195,12 +167,15 @@
 		}
 		if(tag.equals(ValviZoConfigXmlElement.ID)){
 			in_id = false;
+			notification_id = (int)parseNumberText("notification_id", false);
 		}
 		if(tag.equals(ValviZoConfigXmlElement.TYPE)){
 			in_type = false;
+			notification_type = (int)parseNumberText("notification_id", false);
 		}
 		if(tag.equals(ValviZoConfigXmlElement.ACTION)){
 			in_action = false;
+			notification_action = (int)parseNumberText("notification_action", false);
 		}
 		if(tag.equals(ValviZoConfigXmlElement.TITLE)){
 			in_title = false;
@@ -216,19 +191,24 @@
 		}
 		if(tag.equals(ValviZoConfigXmlElement.INTERVAL)){
 			in_interval = false;
+			notification_interval = parseNumberText("notification_interval", true);
 		}
 		if(tag.equals(ValviZoConfigXmlElement.LAST_SEND_TIME)){
 			in_lastTimeSend = false;
+			lastTimeSend = parseNumberText("lastTimeSend", true);
 		}
 		if(tag.equals(ValviZoConfigXmlElement.COIN_REMAINS)){
 			in_coin_remains = false;
+			coin_remains = (int)parseNumberText("coin_remains", false);
 		}
 		if(tag.equals(ValviZoConfigXmlElement.COIN_MAX)){
 			in_coin_max = false;
+			coin_max = (int)parseNumberText("coin_max", false);
 		}
 		// the tag has been lower-cased, so compare without case
 		if(tag.equalsIgnoreCase(ValviZoConfigXmlElement.COIN_RATE)){
 			in_coin_rate = false;
+			coin_rate = (int)parseNumberText("coin_rate", false);
 		}
 		
 	}
